Tapping the media in a nested post (a comment or reply) always launches the full-screen media viewer, and the hosting screen has no way to change that. Some screens show these child posts where opening a full-screen viewer is unwanted, or where the tap should do something of the host's own, such as scrolling to or opening the parent thread. Hosts need to be able to switch media taps off entirely or take them over with their own handler. Screens that set nothing must keep today's behaviour, and changing the choice after the post is set up must still apply to the media already shown.

Today `setupMedia` builds either a `PostImageView` or a `PostVideoThumbnailView` for the post and gives it a content click listener that unconditionally builds an intent with `IntentFactory.fullscreenMedia(getContext(), post)` and starts it. Nothing on the view can influence that lambda. The class already lets the host hide the action row with `setInteractionEnabled`, and it routes text taps through the `PostCardView.OnInteractionListener` passed to `setup`, but media taps bypass all of that. That leaves the media as the one tappable part of the child post whose behaviour the host cannot control.

I want two controls. The first is an on/off switch for media taps. The second is a way for the host to receive the tap itself in place of the full-screen viewer. When neither is used, the view should behave exactly as it does now.

One obvious route is to reuse the interaction listener, for example by routing media taps through `onContentClicked`. I am not doing that. `onContentClicked` already means "the text was tapped", and callers that pass a listener today would suddenly stop getting the full-screen viewer. That interface also belongs to `PostCardView`, and I should not change its shape from here. A small nested interface on this class, `OnMediaClickListener` with `onMediaClicked(Post, View)`, keeps the change local. It mirrors the `(post, view)` pair that `onContentClicked` already receives. I add a setter `setOnMediaClickListener`, where passing null restores the default viewer, and a `setMediaClickEnabled(boolean)` switch that defaults to true.

Another option would be to pass these settings into `setup` as extra parameters. That would break the three-argument signature that every current caller uses. It would also tie the choice to each setup call, when it is really a property of where the view lives. Setters fit better with `setInteractionEnabled`, which is already a separate setter.

Where the settings are read matters. If `setupMedia` checked the flag while building the media, a host that calls `setMediaClickEnabled(false)` after `setup` would still get the old behaviour until the next setup. So the lambda reads the two fields when the tap happens. The order is: if `mediaClickEnabled` is false, return. Otherwise, if `onMediaClickListener` is non-null, hand it the post and the tapped view and return. Otherwise, start the full-screen intent as before. This works the same way as the text click lambda in `setup`, which checks its listener for null at click time, so the two paths stay consistent.

The fields sit with the other members and have plain initialisers. `mediaClickEnabled = true` is assigned after the ConstraintLayout constructor returns and before `init()` runs, and nothing in `init` touches these fields, so the ordering caveat noted for `getLayoutResource` does not apply to them. The class header comment currently says a tap on the media opens full-screen media, which is no longer always true, so I reword it to mention that the host can turn taps off or supply its own handler.

Here is an example. Take an image post set up with default settings. The user taps the `PostImageView`. Currently the fullscreen media intent starts, and with the new code the flag is true and the listener null, so the same intent starts. Now suppose the host calls `setMediaClickEnabled(false)` after `setup`. Currently a tap still opens the viewer. With the new lambda the tap returns immediately and nothing starts, even though the media view was built before the flag changed.

A second case: a video post with a handler set via `setOnMediaClickListener`. Its `onMediaClicked` receives the same `post` that was passed to `setup` and the tapped thumbnail view, and no activity is started. If the host later passes null, the next tap opens the viewer again. If the post type is something other than "image", "video" or "live", `setupMedia` still returns before any listener is attached, so neither setting matters there.

There are some edge cases. A disabled tap still leaves the media view clickable as far as the widget is concerned, so any pressed-state feedback inside `AbstractMediaPostView` probably still shows. I keep it that way rather than reaching into the media view's clickability, which belongs to that class. Because `setup` clears and rebuilds the media on each call, and every rebuilt lambda reads the same fields, the settings survive re-setup without being reapplied. Both settings are per instance, so recycled views in a list keep whatever the host last set. Hosts that vary the setting per row should set it on every bind. `PostCommentView` and `PostReplyView` only supply a layout resource, so they inherit this without changes.

A test should pin down four cases. First, with defaults a media tap starts the fullscreen media intent. Second, with the flag off no activity starts and no listener is called. Third, with a listener set the listener gets the exact post and no activity starts. Fourth, toggling either setting after `setup` affects the media already on screen. A further check that a null listener falls back to the viewer would cover the reset path.

@@ -2,7 +2,8 @@
  * Base view for a nested post: subclasses name the layout to inflate, the view binds its user,
  * action, text, URL, media and processing children, and setup fills them from a Post and
  * Community. The media is rebuilt on each setup call, choosing an image or video thumbnail view by
- * post type, and a tap on it opens full-screen media.
+ * post type, and a tap on it opens full-screen media unless the host turns media taps off or
+ * supplies its own handler for them.
  */
 package com.pelbetra.base.views;
 
@@ -41,6 +42,19 @@
 
     @BindView(R.id.view_child_post_processing)
     View processingView;
+
+    // Read when the media is tapped rather than when it is built, so changing these after setup
+    // still affects the media already on screen.
+    private boolean mediaClickEnabled = true;
+
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Receives taps on the post media in place of the default full-screen viewer
+     */
+    public interface OnMediaClickListener {
+        void onMediaClicked(Post post, View view);
+    }
 
     /**
      * constructors
@@ -124,6 +138,22 @@
      */
     public void setInteractionEnabled(boolean interactionEnabled) {
         actionView.setVisibility(interactionEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns taps on the media on or off; they are on by default
+     * @param mediaClickEnabled boolean
+     */
+    public void setMediaClickEnabled(boolean mediaClickEnabled) {
+        this.mediaClickEnabled = mediaClickEnabled;
+    }
+
+    /**
+     * Sets the handler for taps on the media; null restores the full-screen viewer
+     * @param onMediaClickListener an instance of OnMediaClickListener, or null
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
 
     /**
@@ -146,7 +176,16 @@
             default: return;
         }
 
+        // Both settings are checked at tap time: a disabled tap does nothing, a host handler
+        // replaces the full-screen viewer, and otherwise the viewer opens as before.
         contentView.setContentClickListener(view -> {
+            if (!mediaClickEnabled) {
+                return;
+            }
+            if (onMediaClickListener != null) {
+                onMediaClickListener.onMediaClicked(post, view);
+                return;
+            }
             Intent intent = IntentFactory.fullscreenMedia(getContext(), post);
             getContext().startActivity(intent);
         });
